Daily network request counts only move on to a new day when cached diagnostics are loaded. If the app process stays alive past midnight, requests made on the new day are still added to the counts dated the day before, and a report requested after midnight still uses an older day as the previous one. This mixes two days together and can hide a bad day or blame the wrong date. Each request should count toward the day on which it is recorded, and a report should cover the counts that precede today's, however long the process has been running.

The day boundary is handled in exactly one place today. resetStaleWrapper compares snapshot.dailyCounts.date with DateUtils2.getToday() and, when they differ, moves the daily counts into the previous slot and starts a default DailyRequestCounts. Its call in loadCachedDiagnostics comes right after the snapshot is loaded and the events are subscribed to. After that, recordFailedRequest, recordSucceededRequest and reportDiagnostics all read diagnosticsWrapper directly and never look at the date again.

That is fine for a process that starts and dies on the same day, but an Android process can easily outlive midnight. Suppose the snapshot is loaded on 3 May and ten requests are recorded that day, two of them failures. After midnight, ten more requests are made and all of them fail. Under the present lines those ten are added to the same dailyCounts, which is still dated 3 May and now holds 20 requests with 12 failures. When the app is next loaded on 5 May, that mixture becomes the previous counts. The failure rate is 12 of 20, or 0.6, which is below the 0.7 that meets the threshold, so nothing is reported even though every request on 4 May failed.

With the date checked at recording time, the first request on 4 May finds counts dated 3 May. The 3 May figures, 10 requests with 2 failures, move to the previous slot, and the failure lands in fresh counts for 4 May. By the end of that day the daily counts hold 10 requests and 10 failures. On 5 May those become the previous counts, the rate is 1.0, and the callback receives 4 May as the date.

The rollover rule itself is already right, so I keep it and apply it at more moments. I want the helper to return the snapshot that callers should work with, because each of the three methods needs that value immediately and must bail out when it is null. A single function that returns either the unchanged snapshot or the rolled-over one fits the existing `?: return@postToExecutor` style and leaves no chance of using a stale local copy. Since it no longer only resets, I rename it to currentDaySnapshot; it is private, so no other file is affected.

I consider scheduling a task for midnight instead, since the class already works with a timer for dumps. That would need its own cancellation and rescheduling, and it would be unreliable when the device sleeps or the user changes the clock. Checking the date when a request or a report actually arrives needs no extra state, and it costs one date comparison per call. Nothing observes the counts between those moments except saving, and a snapshot saved with yesterday's date is still rolled over correctly at the next load.

The report needs the same treatment as the record methods. Otherwise its answer after midnight would depend on whether a request happened to be recorded first: with one, the previous counts would be yesterday's, and without one, they would still be from the day before that. Rolling over at the top of reportDiagnostics makes both orders agree. For example, if 3 May ends with 7 failures out of 10 and a report is requested on 4 May before any request, the present code looks at the slot that precedes 3 May, while the new code sees 7 of 10 and calls the callback.

One detail is easy to get wrong: requestCount must not be reset during a rollover. It counts unsaved requests, not requests per day, and requests made just before midnight may still be waiting to be saved. They are now in the previous slot of the same snapshot, so the next save must still happen. All three methods run their bodies through postToExecutor, so the extra read and assignment in the helper join the same queue as the changes that are already there.

Some behaviour stays as it is at load. If the process is idle for several days, the previous slot holds the last day that had a snapshot, not necessarily yesterday. Previous counts that were never reported are replaced when a new day begins. A rollover caused by a report alone is not saved by the helper, so a restart probably repeats it from the cached counts, and the same day could then be reported again; I leave persistence of reports as a separate question.

The change does lean harder on one assumption, namely that a default DailyRequestCounts carries the same date value that DateUtils2.getToday() returns. The load path already depends on that across two launches on one day, so it probably holds. It should still be checked, because a mismatch would now trigger a rollover on every request.

Tests should control the date. They should record on one day, advance to the next, record again, and assert that each day keeps its own totals, for both outcomes. Another should advance the date and request a report without recording anything first. A same-day case should confirm that consecutive requests accumulate and leave the previous counts alone, and a case with a request still unsaved at midnight should confirm that it appears in the next saved snapshot.

@@ -2,7 +2,9 @@
  * Counts succeeded and failed network requests per day, saves them through a caching manager, and
  * hands the previous day's counts to a callback when at least 70% of them failed. Most state
  * changes are queued under one key on the ordered executor. loadCachedDiagnostics must run first,
- * because recording and reporting do nothing until a snapshot is set. Each recorded request either
+ * because recording and reporting do nothing until a snapshot is set. Loading, recording and
+ * reporting each roll the counts over first when the day has changed, so a process that outlives
+ * midnight keeps the days apart. Each recorded request either
  * saves at five unsaved requests or restarts a ten-second timer, whose task posts the save back
  * onto the executor; a finished session also triggers a save.
  */
@@ -61,8 +63,9 @@
                 InstabugSDKLogger.v(LOG_TAG, "Loading cached network diagnostics")
                 diagnosticsWrapper = cachingManager.load()
                 subscribeToSdkEvents()
-                // Must come after the load because it reads the freshly loaded snapshot.
-                resetStaleWrapper()
+                // Must come after the load because it reads the freshly loaded snapshot. Only the
+                // rollover matters here, so the returned snapshot is not used.
+                currentDaySnapshot()
             }
         }
     }
@@ -70,7 +73,8 @@
     override fun recordFailedRequest() {
         postToExecutor {
             if (!configurationProvider.networkDiagnosticsEnabled) return@postToExecutor
-            val snapshot = diagnosticsWrapper ?: return@postToExecutor
+            // The day may have changed since the last request, so the date is checked every time.
+            val snapshot = currentDaySnapshot() ?: return@postToExecutor
             // Counts toward the dump threshold whatever the outcome; the snapshot is replaced by a
             // modified copy rather than changed in place.
             requestCount++
@@ -90,7 +94,8 @@
     override fun recordSucceededRequest() {
         postToExecutor {
             if (!configurationProvider.networkDiagnosticsEnabled) return@postToExecutor
-            val snapshot = diagnosticsWrapper ?: return@postToExecutor
+            // Same date check as for a failed request, so both outcomes land on the same day.
+            val snapshot = currentDaySnapshot() ?: return@postToExecutor
             requestCount++
             diagnosticsWrapper = snapshot.copy(
                 dailyCounts = snapshot.dailyCounts.copy(
@@ -106,12 +111,13 @@
     }
 
     /**
-     * Reports only the previous day's counts. Example: 7 failed of 10 gives 0.7, which meets the
-     * threshold, so the callback runs and the previous counts are zeroed so the same day is not
-     * reported again; 6 of 10 reports nothing.
+     * Reports only the previous day's counts, after rolling over counts that are not dated today;
+     * a report after midnight therefore does not depend on a request being recorded first.
+     * Example: 7 failed of 10 gives 0.7, which meets the threshold, so the callback runs and the
+     * previous counts are zeroed so the same day is not reported again; 6 of 10 reports nothing.
      */
     override fun reportDiagnostics(callback: NetworkDiagnosticsCallback) = postToExecutor {
-        val snapshot = diagnosticsWrapper ?: return@postToExecutor
+        val snapshot = currentDaySnapshot() ?: return@postToExecutor
         val totalRequests = RequestCountCalculator.calculateTotal(snapshot.previousCounts)
         val failedRequests = snapshot.previousCounts.failedRequests
         if (isFailureRateHigh(totalRequests, failedRequests)) {
@@ -215,17 +221,23 @@
         resetRequestCount()
     }
 
-    // Starts fresh counts for a new day and keeps the old ones as the previous counts
-    private fun resetStaleWrapper() {
-        val snapshot = diagnosticsWrapper ?: return
-        // Example: counts dated yesterday become previousCounts and today starts from a default
-        // DailyRequestCounts; counts already dated today are left as they are.
-        if (snapshot.dailyCounts.date != DateUtils2.getToday()) {
-            diagnosticsWrapper = DiagnosticsSnapshot(
-                DailyRequestCounts(),
-                snapshot.dailyCounts
-            )
-        }
+    /**
+     * Returns the snapshot whose daily counts are dated today, or null while none is loaded.
+     * Example: counts dated yesterday become previousCounts and today starts from a default
+     * DailyRequestCounts; counts already dated today are returned as they are.
+     */
+    private fun currentDaySnapshot(): DiagnosticsSnapshot? {
+        val snapshot = diagnosticsWrapper ?: return null
+        if (snapshot.dailyCounts.date == DateUtils2.getToday()) return snapshot
+
+        // requestCount is left alone: requests recorded before midnight may still be unsaved, and
+        // they are part of the previous counts now.
+        val rolledOverSnapshot = DiagnosticsSnapshot(
+            DailyRequestCounts(),
+            snapshot.dailyCounts
+        )
+        diagnosticsWrapper = rolledOverSnapshot
+        return rolledOverSnapshot
     }
 
     private fun resetRequestCount() {
